The deferred vision and trip-list calls are forwarded through untyped storage: the arguments go in with their types and are cast back when the runnable fires. If a value ends up in the wrong place, nothing complains until run time, and where two values are both strings nothing complains at all. Make the forwarding checked by the compiler from construction to the call, so that a mix-up of types cannot build. Existing ways of creating the runnable, the values readable from its public fields, and what each call receives must all stay as they are.

The class holds one of two calls and makes it later. Today run() switches on mode: case 0 calls VisionAddBottomSheet.handleClick and case 1 calls DiffTripDetailList.bridgeFinishInject. In between, the arguments sit in fields typed Object, so each case has to cast target, argument, input, extra and callback back to what the constructor was given. The types are known at construction, discarded, and then asserted again by hand.

The cause of the fragility is that the layout is written down twice, once as assignments and once as casts, and only a comment asks for the two to agree. The layout also differs by mode. In mode 0 input is an EditText and callback a VisionCallback, while in mode 1 input is a Runnable and callback a RecyclerView. A comment in case 0 already admits that a misplaced value throws ClassCastException there rather than at construction.

That comment is even a little optimistic. In case 0 both argument and extra are cast to String. Take a link of "abc" and a title of "Kyoto". Right now handleClick gets "abc" second and "Kyoto" fourth, which is correct. If someone reworked the assignments and swapped those two slots, both casts would still succeed and handleClick would take "Kyoto" as the link, with no exception. So the worst slip in the present arrangement is silent.

I want each constructor to build its own forwarding call while the typed parameters are still in scope, and run() merely to make it. A private final Runnable named call does that. Being final, it must be assigned by both constructors or the class does not compile, which replaces the unwritten rule that every mode needs a matching case. With the same example, the first constructor captures link and titleTxt directly, and handleClick again receives "abc" and "Kyoto". For mode 1, the SparseIntArray, the Runnable and the RecyclerView go to bridgeFinishInject under their parameter names, with no detour through extra, input and callback.

The compiler still cannot tell one String from another, so writing link and titleTxt in the wrong order inside the call itself would build. That is a much smaller hazard, though, because the names then stand next to each other in a single line instead of being spread over an assignment and a cast in different methods.

I considered keeping the switch and adding separately typed fields for each mode. That removes the casts, but half the fields would be null in any instance and mode would still have to agree with whichever half was filled. Splitting the class in two would be cleaner still, but Kotlin code in the task package constructs VisionDeferredRunnable by name, so both constructors have to keep their signatures. Capturing the call keeps one class and one entry point.

The Object fields and mode are public, so other code may read them, and I leave them in place with the same contents. They become plain copies that the forwarding ignores, which needs saying beside them, otherwise the next person will assume that run() depends on them. The comment on mode also has to change, since it says run() has a branch for the two values, and so does the class description of casting back by mode. Keeping the copies costs one extra small object per instance, and it refers to the same arguments for the same lifetime, so nothing is held longer than before.

What a caller gets should not move. A null argument is still passed through as null, because a cast of null succeeds today and the captured parameter is simply null tomorrow. Nothing runs at construction, since the inner run() body executes only when the outer run() is invoked, and it executes on that same thread. Running the object twice forwards twice, as now. An exception from either target still propagates, with one more frame in its stack trace. Inside the anonymous classes, context and callback resolve to the constructor parameters rather than the fields of the same name, and both hold the same reference anyway.

A test should construct each mode with distinguishable arguments, confirm that nothing is forwarded before run(), and then confirm that each argument arrives in its proper position, with different strings for the link and the title. Both targets are static methods, so that probably needs a mocking tool that can intercept statics, which still has to be checked. A simpler test can pin the public fields for both modes, for example that input is the Runnable and callback the RecyclerView in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Packs one of two deferred calls into a Runnable. Mode 0 forwards to
  * VisionAddBottomSheet.handleClick, and mode 1 forwards to DiffTripDetailList.bridgeFinishInject.
- * Each constructor fixes the mode and stores its arguments in shared Object fields. run() casts
- * them back by mode, so the slot that holds each value must match between the constructor and its
- * case in run().
+ * Each constructor fixes the mode and builds the call from its own typed parameters, and run()
+ * makes that call. The arguments are also stored in shared Object fields, which the forwarding
+ * does not read.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -20,9 +20,18 @@
 public final class VisionDeferredRunnable implements Runnable {
 
     /**
-     * Only 0 or 1, set by whichever constructor was used; run() has a branch for just these two.
+     * Only 0 or 1, set by whichever constructor was used. It tells a reader of the slots below
+     * which values they hold; run() does not look at it.
      */
     public final int mode;
+    /**
+     * The forwarding call, built by the constructor while its arguments still have their types.
+     */
+    private final Runnable call;
+    /*
+     * Untyped copies of the constructor's arguments, kept for code that reads them. They take no
+     * part in the forwarding.
+     */
     public final Object target;
     public final Object argument;
     public final Object input;
@@ -38,6 +47,12 @@
         this.extra = titleTxt;
         this.context = context;
         this.callback = callback;
+        this.call = new Runnable() {
+            @Override
+            public void run() {
+                VisionAddBottomSheet.handleClick(inspector, link, editText, titleTxt, context, callback);
+            }
+        };
     }
 
     /**
@@ -53,25 +68,16 @@
         this.context = context;
         this.input = runnable;
         this.callback = listView;
+        this.call = new Runnable() {
+            @Override
+            public void run() {
+                DiffTripDetailList.bridgeFinishInject(inspector, adapter, correctPosition, context, runnable, listView);
+            }
+        };
     }
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                // The casts are checked only at run time, so a value placed in the wrong slot
-                // throws ClassCastException here rather than at construction.
-                VisionCallback callback = (VisionCallback) this.callback;
-                VisionAddBottomSheet.handleClick((VisionAddBottomSheet) target, (String) argument, (EditText) input, (String) extra, context, callback);
-                break;
-            }
-            case 1: {
-                Runnable input = (Runnable) this.input;
-                RecyclerView listView = (RecyclerView) this.callback;
-                DiffTripDetailList.bridgeFinishInject((DiffTripDetailList) target, (MyTripPlansEditItemAdapter) argument, (SparseIntArray) extra, context, input, listView);
-                break;
-            }
-        }
+        call.run();
     }
 }
